Reading a reply from the controller can still crash instead of reporting an error. A firmware, general or scene reply shorter than the parsers expect throws an index exception. A one-byte acknowledge to a write also throws, because the second byte is read without checking it exists. A scene write whose reply does not start with the acknowledge code returns an empty string, which callers cannot parse as a result.

Every malformed or missing reply should come back as the usual null or ERROR object. Write errors should also say why they failed: no reply, incomplete, unexpected, or rejected.

Everything the controller sends back arrives through getControllerMessage as an ISO-8859-1 string, and each caller reads raw bytes out of it with charAt or by indexing a byte array. Every caller checks for null, which means no bytes arrived at all. None of them checks how many bytes did arrive. The read loop stops as soon as a 50 ms pause passes with nothing pending, so a reply that is cut short is a realistic outcome and not just a theoretical one.

In getFirmwareInformation, a reply of two bytes such as 0x02 0x01 reaches data.charAt(2), which throws StringIndexOutOfBoundsException. setPort calls this directly, so a half-answered connection attempt escapes as an exception instead of the { "conexion" : "ERROR" ... } object that setPort already knows how to detect. I want the same shape as the no-reply case. The port is closed, because setPort will report failure and the next call has to reopen it, and getError returns a new code. With that, the two-byte reply gives { "conexion" : "ERROR" , "code" : "6" , "description" : "Invalid reply from the controller"}. setPort's check on "conexion" returns it unchanged, and it never reaches the "execution" lookup. I add INVALID_REPLY with its description next to the existing codes and a matching case in getError's switch. Codes 1 to 5 and their texts stay as they are.

getGeneral reads positions 1 through 4, so anything under 5 chars throws. Its callers already treat null as "no general configuration". getGeneralJSON simply serialises null, and the program expects getGeneral to return null when the controller stays silent. So the natural answer for a short reply is also null. I add a length check right after the existing null check and keep the parse untouched.

getScene is the worst case because it reads the most. Its comment already admits that a shorter reply throws StringIndexOutOfBoundsException. The same comment gives the total as 1169 chars, but its own breakdown adds up to 2 + 12 + 2 + 25 + 10 × 114 = 1181. That also matches the 1183-byte write frame mentioned in the chunking comment, which is the command byte and the scene byte plus those 1181. Hardcoding either number would be fragile, so I express the length as a constant built from NRO_MENSAJE and the same per-button pieces the parser walks: 3 titles of 12, 3 banks of NRO_MENSAJE messages of 5 bytes, and 3 colours. With NRO_MENSAJE at 5 this gives 1181. A reply shorter than that returns null, like a silent controller. I correct the comment to say so and to give the right total. Take a reply truncated to 600 bytes because the device paused mid-transfer. Today it parses the header and initial messages and then throws somewhere in the fifth button. With the check it returns null before a defCarpeta is even created, so getSceneJSon yields "null" instead of propagating an exception.

I considered also checking the first byte of these read replies against the SND_ codes. The constants' comment says those codes are what the writers expect, and getScene deliberately parses from offset 0 while getGeneral skips byte 0. The read replies therefore probably do not share one header convention. Checking them would risk rejecting replies that work today, so for the readers I check only length.

The write side has two problems. In setScene, after the ack byte matches, byteArray[1] is read unconditionally. A one-byte reply of 0x0c throws ArrayIndexOutOfBoundsException. setGeneral has the same unguarded byteArray[1]. Separately, setScene's non-matching first byte leaves retorno as "". Its own comment calls this out, and it contrasts with setGeneral, which returns an ERROR object in the same situation. An empty string is not JSON that a caller can ask for "result", so anyone following the result-object convention trips over it.

Since both writers do the same thing with their reply and differ only in the expected acknowledge code, I move the interpretation into one private helper that takes the reply and the ack char. A second small helper builds the error object. Fixing each method in place would duplicate the same four branches twice, and the existing divergence between the two methods shows how easily those copies drift apart. The helper checks in this order: no reply, empty byte array, first byte not the ack, fewer than two bytes, second byte not ___OK___, otherwise OK. I guard the empty-array case even though a non-null reply normally has at least one byte. The read loop sets its flag before knowing whether readBytes returned anything, so an empty but non-null string is possible.

While I am there, the ERROR objects gain a "description" field that names which of those cases happened. Today a caller sees the same bare { "result" : "ERROR" } whether the controller was silent or explicitly refused the data, and those call for different reactions: check the cable and mode, or fix the values. "result" keeps exactly the values "OK" and "ERROR", so existing checks on result still pass. The OK object is byte-for-byte what it was.

The byte-versus-char comparison stays as it is today. byteArray[0] != ack promotes both to int, and since every ack and ___OK___ value is below 0x80 the sign of the byte never matters.

setGeneral keeps its early return of "" for an unknown version string. That path never talks to the controller, and callers already depend on the empty string there. I keep its local retorno and the final return retorno, and only assign it from the helper, so its structure around the send is unchanged. setScene's three-way branch collapses into returning the helper's result.

Here are the two write-side examples. setGeneral receiving 0x06 0x01 gives { "result" : "ERROR" } today. After the change it gives { "result" : "ERROR" , "description" : "The controller rejected the data" }. setScene receiving 0x41 0x00 gives "" today and will give { "result" : "ERROR" , "description" : "Unexpected reply from the controller" }. That second difference is one a caller will notice, and it is the intended one.

Tests should pin down several things. A firmware reply under four bytes yields conexion ERROR with code "6" and leaves the port closed. A general reply of four bytes yields null. A scene reply of 1180 bytes yields null while 1181 parses. A write ack of one correct byte yields result ERROR with the incomplete description instead of an exception. A wrong first byte from setScene yields an ERROR object rather than "". The existing expectations still hold: a silent controller gives null from getScene and getGeneral and ERROR from both writers, and "" for an unknown version.

@@ -49,6 +49,11 @@
     final char __VERSION__C6__ = 1;
     
     final int NRO_MENSAJE = 5;
+    /**
+     * Length of a scene reply: 2 expression bytes, a 12-char name, 2 PC bytes, the initial
+     * messages and 10 buttons of 3 titles, 3 banks of messages and 3 colour bytes.
+     */
+    final int LARGO_ESCENA = 2 + 12 + 2 + NRO_MENSAJE * 5 + 10 * (3 * 12 + 3 * NRO_MENSAJE * 5 + 3);
     
     SerialPort puerto = null;
     String nombrePuerto = null;
@@ -163,6 +168,13 @@
             // any other call.
             puerto.closePort();
             return getError(CONF_MODE_OFF);
+        }
+        // Bytes 1-3 are read below. A shorter reply is reported as invalid and, as with no reply,
+        // the port is closed.
+        if (data.length() < 4)
+        {
+            puerto.closePort();
+            return getError(INVALID_REPLY);
         }
         // Byte 1 is the firmware version code. getVersion turns 1 into "0.0.1" and any other code
         // into "0.0.0".
@@ -189,6 +201,11 @@
         {
             return null;
         }
+        // Bytes 1-4 are read below, so a reply shorter than 5 bytes is treated like no reply.
+        if (data.length() < 5)
+        {
+            return null;
+        }
         defGeneral dg = new defGeneral();
         int cont = 1;
         
@@ -213,11 +230,15 @@
         {
             return null;
         }
-        defCarpeta mem = new defCarpeta();
         // Parsing starts at offset 0, unlike getGeneral, which skips the first reply byte. The
         // layout has 2 expression bytes, a 12-char name, 2 PC bytes, 5 MIDI messages of 5 bytes
-        // and 10 buttons of 114 bytes, 1169 chars in all. A shorter reply throws
-        // StringIndexOutOfBoundsException.
+        // and 10 buttons of 114 bytes, 1181 chars in all. A shorter reply is treated like no
+        // reply and gives null.
+        if (data.length() < LARGO_ESCENA)
+        {
+            return null;
+        }
+        defCarpeta mem = new defCarpeta();
         int cont = 0;
         mem.setExp1( data.charAt( cont ++ ) );
         mem.setExp2( data.charAt( cont ++ ) );
@@ -297,6 +318,13 @@
     final String CONF_MODE_OFF_DESC = "Controller is not in Configuration Mode";
     final int CLOSE_PORT_ERROR = 5;
     final String CLOSE_PORT_ERROR_DESC = "Cannot close the port";
+    final int INVALID_REPLY = 6;
+    final String INVALID_REPLY_DESC = "Invalid reply from the controller";
+    
+    final String NO_REPLY_DESC = "No reply from the controller";
+    final String SHORT_REPLY_DESC = "Incomplete reply from the controller";
+    final String UNEXPECTED_REPLY_DESC = "Unexpected reply from the controller";
+    final String REJECTED_DESC = "The controller rejected the data";
     
     
     
@@ -320,11 +348,42 @@
             case CLOSE_PORT_ERROR:
                 desc = CLOSE_PORT_ERROR_DESC;
                 break;
+            case INVALID_REPLY:
+                desc = INVALID_REPLY_DESC;
+                break;
         }
         
         // The error code is written as a JSON string, not a number.
         return "{ \"conexion\" : \"ERROR\" , \"code\" : \"" + errorCode + "\" , "
                 + "\"description\" : \"" + desc + "\"}";
+    }
+    
+    private String getResultError(String desc){
+        return "{ \"result\" : \"ERROR\" , \"description\" : \"" + desc + "\" }";
+    }
+    
+    /**
+     * Reads the reply to a write. It must start with the acknowledge code ack, followed by
+     * ___OK___. Any other reply gives an ERROR object whose description says why.
+     */
+    private String getWriteResult(String respuesta, char ack){
+        if (respuesta == null){
+            return getResultError(NO_REPLY_DESC);
+        }
+        byte[] byteArray = respuesta.getBytes(StandardCharsets.ISO_8859_1);
+        if (byteArray.length == 0){
+            return getResultError(SHORT_REPLY_DESC);
+        }
+        if (byteArray[0] != ack){
+            return getResultError(UNEXPECTED_REPLY_DESC);
+        }
+        if (byteArray.length < 2){
+            return getResultError(SHORT_REPLY_DESC);
+        }
+        if (byteArray[1] != ___OK___){
+            return getResultError(REJECTED_DESC);
+        }
+        return "{ \"result\" : \"OK\" }";
     }
 
    
@@ -521,23 +580,7 @@
         byte[] byteArray = memoria.getBytes(StandardCharsets.ISO_8859_1);
         // The long scene write waits the full 1000 ms before reading.
         String respuesta = getControllerMessage(byteArray,3);
-        if (respuesta == null){
-            return "{ \"result\" : \"ERROR\" }";
-        }
-        byteArray = respuesta.getBytes(StandardCharsets.ISO_8859_1);
-        String retorno = "";
-        // When the reply does not start with the write acknowledge code, an empty string is
-        // returned, not an ERROR object.
-        if ( byteArray[0] == SND_WRITE_SPECIFIC_MEMORY){
-            
-            if ( byteArray[1] == ___OK___){
-                retorno = "{ \"result\" : \"OK\" }";
-            }
-            else{
-                retorno = "{ \"result\" : \"ERROR\" }";
-            }
-        }
-        return retorno;
+        return getWriteResult(respuesta, SND_WRITE_SPECIFIC_MEMORY);
         
     }
     
@@ -579,22 +622,7 @@
         
         byte[] byteArray = memoria.getBytes(StandardCharsets.ISO_8859_1);
         String respuesta = getControllerMessage(byteArray);
-        if (respuesta == null){
-            return "{ \"result\" : \"ERROR\" }";
-        }
-        byteArray = respuesta.getBytes(StandardCharsets.ISO_8859_1);
-        String retorno = "";
-        if ( byteArray[0] == SND_WRITE_GENERAL_CONF){
-            if ( byteArray[1] == ___OK___){
-                retorno = "{ \"result\" : \"OK\" }";
-            }
-            else{
-                retorno = "{ \"result\" : \"ERROR\" }";
-            }
-        }
-        else{
-            retorno = "{ \"result\" : \"ERROR\" }";
-        }
+        String retorno = getWriteResult(respuesta, SND_WRITE_GENERAL_CONF);
         
         return retorno;
 
